The coupon tests cannot describe a coupon that has run out. The coupon helper always gives an end time far in the future, so every hand-made coupon is unexpired, and expiry is only seen through the seeded rows. The activity-coupon pick test also uses a single coupon, so returning "the first row" and returning "the ticked row" look the same. The helper should accept an end date. Cash and activity coupons past their end should be checked for how they read, and picking should be checked with more than one coupon on screen.

The private coupon helper builds a Money.Coupon from a type, a status and a start time. It fills in memberId 1, a name, the plate and a fixed endTime of "2099-12-31 23:59:59", then appends the coupon to backend.money.coupons. The comment above that assignment says so: none of these coupons is expired. For the tests that use it today, which are about not-yet-effective, in-N-days and in-use states, that is the right default.

Because the end time is fixed, no test can build an expired coupon of its own. Expiry appears only in threeTabsShowTheMembersCoupons, through the seeded data: the second cash row shows time_out_icon, and the first activity row reads "此卷已过期". Those rows come from whatever the backend seeds. The test does not show why they read as expired. It could be their status code, their dates, or both. A test that builds the coupon itself and changes only the end date would show that a past end date on its own leads to the expired reading.

The same gap affects the usable case. The first test notes that a usable coupon shows no status icon, but it checks this on a coupon granted through backend.money.grant("register"), not on one whose fields the test sets. Putting a usable cash coupon and an ended one side by side, with the same type, status and start and only the end differing, makes the contrast clear.

I want the helper to take an end date without disturbing its current callers. The plain fix is an overload. The four-argument form does the real work and sets k.endTime from its new parameter. The three-argument form keeps its signature and delegates with "2099-12-31 23:59:59". statusCodesDifferPerCouponType and tickingAnActivityCouponPicksIt then behave exactly as before. The comment about the far-off end moves onto the three-argument form, where it stays true. In the four-argument form it would be false.

I considered changing the three-argument helper so that every caller passes an end time. That would touch every existing call only to repeat the same far-future string, which is noise. A special start value that implies expiry would hide the intent. The overload keeps old calls readable and makes the new ones say their end date outright.

The id rule in the helper matters for the new tests. dcpcId is the current list size plus 10. After backend.money.coupons.clear(), the first coupon added gets 10, the second 11, the third 12. The overload keeps that assignment unchanged, so the comment stays accurate.

The first new test clears the coupons and adds three. The first is a cash coupon (type 0), status 0, start "2020-01-01 00:00:00", with the default far end, so it is usable. The second is a cash coupon with the same fields but ending "2020-06-30 23:59:59". The third is an activity coupon (type 2) with that same past end. The cash list should then hold exactly two rows. Row 0 should have its coupon_status view GONE, matching the existing comment that a usable coupon shows no status icon. Row 1 should carry time_out_icon, the same resource the seeded expired voucher uses. The activity list's row 0 should read "此卷已过期" in new_action_tv_use, the same text the seeded expired activity coupon shows. Every expectation here is a value the file already relies on elsewhere. Nothing new about the screen's wording is assumed.

As an example, take the cash coupon (type 0, status 0, start 2020-01-01). With the three-argument helper alone it always ends in 2099, so the only state the test can reach for it is usable: status view GONE. With the new form and an end of 2020-06-30, the same type, status and start should instead give time_out_icon. The end date is the only thing that changed. Today that case cannot be written at all.

The second gap is in tickingAnActivityCouponPicksIt. It adds one activity coupon, ticks row 0's action_check_item, clicks right, and expects k.dcpcId as a string under actionDcpcId. With only one row, an activity that always returns the first coupon, or the only one, passes the same way as one that returns the ticked coupon. I add a sibling test with two usable activity coupons. Both are type 2, status 0, start 2020-01-01, far end, so their ids are 10 and 11. It checks that cash_action_lv holds two rows, ticks row 1, confirms with right, and expects "11", which is the second coupon's dcpcId + "". Under an implementation that ignored the tick and took the first coupon, the result would be "10" and the test would fail. That is the distinction the single-row test cannot make.

The intent extras stay as in the existing pick test, with index -1 and carnum "闽D12345". The helper sets every coupon's carNum to that plate, so both coupons belong to the car on screen. Whatever filtering CashActionActivity does by plate should probably keep both rows. The row-count assertion makes that explicit, so a filtering surprise shows up as a clear count mismatch rather than as a wrong id.

Last, the header comment lists what the tests cover and says the last test checks ticking an activity coupon. With two new tests, one of which comes after that one, the sentence would become false. I reword it to mention that expiry follows a coupon's end time and that picking returns the ticked coupon among several. No existing assertion is dropped or loosened. The three-argument helper gives exactly what it gave before, and the new names are private to the test class, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Checks the coupon screen's three tabs, cash, package and activity. Only one tab's list is
  * visible at a time, and all three share one hint view for an empty tab. Rows are drawn by each
  * list's adapter from the backend's coupons for member 1. The same status value shows differently
- * by coupon type: as an icon on cash coupons, as text on activity coupons. The last test checks
- * that ticking an activity coupon on CashActionActivity returns its id.
+ * by coupon type: as an icon on cash coupons, as text on activity coupons. A coupon whose end time
+ * has passed reads as expired on both types. The last tests check that ticking an activity coupon
+ * on CashActionActivity returns its id, and that among several coupons it is the ticked one.
  */
 package cn.cyrivo.carservice.money;
 
@@ -99,6 +100,25 @@
 	}
 
 	@Test
+	public void pastEndTimeReadsAsExpired() {
+		login();
+		backend.money.coupons.clear();
+		coupon(0, 0, "2020-01-01 00:00:00"); // usable, ends far ahead
+		coupon(0, 0, "2020-01-01 00:00:00", "2020-06-30 23:59:59"); // same cash coupon, but ended
+		coupon(2, 0, "2020-01-01 00:00:00", "2020-06-30 23:59:59"); // activity coupon, ended
+		CouponActivity c = open(CouponActivity.class);
+		ListView cash = (ListView) c.findViewById(R.id.cash_coupon_lv);
+		assertEquals(2, cash.getAdapter().getCount());
+		// Only the end time differs between the two cash coupons: the usable one shows no status
+		// icon, the ended one shows the same icon as the seeded expired voucher.
+		assertEquals(View.GONE, row(cash, 0).findViewById(R.id.coupon_status).getVisibility());
+		assertEquals(R.drawable.time_out_icon, icon(row(cash, 1)));
+		// On an activity coupon the same expiry is written out as text.
+		ListView action = (ListView) c.findViewById(R.id.package_action_lv);
+		assertEquals("此卷已过期", text(row(action, 0), R.id.new_action_tv_use));
+	}
+
+	@Test
 	public void tickingAnActivityCouponPicksIt() {
 		login();
 		backend.money.coupons.clear();
@@ -111,7 +131,28 @@
 		assertEquals(k.dcpcId + "", shadowOf(a).getResultIntent().getStringExtra("actionDcpcId"));
 	}
 
+	@Test
+	public void tickingTheSecondActivityCouponPicksThatOne() {
+		login();
+		backend.money.coupons.clear();
+		coupon(2, 0, "2020-01-01 00:00:00");
+		Money.Coupon second = coupon(2, 0, "2020-01-01 00:00:00");
+		CashActionActivity a = open(CashActionActivity.class, new Intent().putExtra("index", -1).putExtra("carnum", "闽D12345"));
+		ListView list = (ListView) a.findViewById(R.id.cash_action_lv);
+		// Both coupons carry the plate on screen, so both are offered.
+		assertEquals(2, list.getAdapter().getCount());
+		// Ticking the second row must return that coupon's id, not the first one's.
+		row(list, 1).findViewById(R.id.action_check_item).performClick();
+		click(a, R.id.right);
+		assertEquals(second.dcpcId + "", shadowOf(a).getResultIntent().getStringExtra("actionDcpcId"));
+	}
+
 	private Money.Coupon coupon(int type, int status, String start) {
+		// The end time lies far ahead, so none of these coupons is expired.
+		return coupon(type, status, start, "2099-12-31 23:59:59");
+	}
+
+	private Money.Coupon coupon(int type, int status, String start, String end) {
 		Money.Coupon k = new Money.Coupon();
 		// Ids start at the current list size plus 10. After a clear, coupons added one after
 		// another get 10, 11 and 12.
@@ -121,8 +162,7 @@
 		k.couponName = "券" + k.dcpcId;
 		k.status = status;
 		k.startTime = start;
-		// The end time lies far ahead, so none of these coupons is expired.
-		k.endTime = "2099-12-31 23:59:59";
+		k.endTime = end;
 		k.carNum = "闽D12345";
 		backend.money.coupons.add(k);
 		return k;
